The shuffle check only ever shuffles the default look, and only asks that the result is not that default. A shuffle that hands back any other look unchanged, or makes one that cannot be saved and read again or drawn at the normal size, goes unnoticed. Shuffling repeatedly from look to look should be covered, including that results are readable, drawable and repeatable per seed.

The present test runs fifty seeds, and for each it calls shuffle once on MARK and asserts that the result is not MARK. That pins one starting point. A person who shuffles a robot probably does it several times in a row, so the look being replaced is usually something other than MARK. If shuffle compared its result with MARK instead of with the look it was given, this test would still pass while a second shuffle could appear to do nothing.

The second gap is what the result is worth. The header says that anything unreadable becomes MARK, which makes a bad shuffle quiet: a look holding a part the reader does not know is certainly different from MARK, so the assertion holds, yet writing and reading it back yields MARK. Equally, nothing here asks whether a random combination of parts still gives a grid of the fixed height with even rows.

I want a walk: start at MARK, shuffle, shuffle the result, and so on, with one Random per seed. Twenty looks per walk gives nineteen neighbouring pairs, so fifty seeds compare 950 pairs instead of fifty. Take seed 7. Today it yields one comparison, MARK against the first draw from Random(7). With the walk, that same comparison is the first pair, followed by eighteen more that each start from the look before. The existing check is therefore kept in full inside the wider one. I considered building every combination of parts by hand, but that would repeat the lists of part names in the test and go stale when a part is added; shuffling picks up whatever shuffle itself can choose.

The walk has to be returned as a list rather than a lazy sequence, because the generator carries state and a second pass over a sequence would draw different looks. A walk may also come back to MARK after a few steps. That is legitimate, so I compare only neighbours and do not demand that all twenty looks are distinct. MARK itself is included in the readability and size checks, which it should meet like any other look.

For each look in the walk I pin that parsing its encoded text gives an equal look, that the grid has Look.HEIGHT rows, and that every row is 13 characters wide. Collecting the row lengths into a set means one short row shows up as an extra value, for example 12 beside 13, and the look goes into the message so the offending parts are readable. Finally, the comment on fixed seeds assumes that a seed fully decides the outcome. Walking twice with the same seed and expecting equal lists tests that assumption, and would probably catch a draw that bypasses the Random passed in. The file header describes only the old shuffle check, so its closing sentence has to describe the wider coverage too.

@@ -2,8 +2,8 @@
  * Checks how a robot look is read, drawn and varied. Text in the five-part comma form or the older
  * shape:colour form becomes a Look, and anything unreadable becomes MARK. A Look is drawn as a
  * fixed-height character grid, its eyes as rectangles that move with gaze and lids, and gaze
- * itself is worked out from a time value. The last test checks that shuffle always returns a
- * different look.
+ * itself is worked out from a time value. The last tests shuffle from look to look and check that
+ * each step gives a different look, that it can be drawn and read back, and that a seed repeats.
  */
 package ai.quatalia.client
 
@@ -69,7 +69,35 @@
 
     @Test
     fun `a shuffled look is always another`() {
-        // Fifty fixed seeds keep the check repeatable while covering many random draws.
-        repeat(50) { seed -> assertNotEquals(Look.MARK, Look.shuffle(Look.MARK, Random(seed))) }
+        // Fifty fixed seeds keep the check repeatable while covering many random draws. The first
+        // pair of each walk is a shuffle of MARK, and every later pair shuffles the look before.
+        repeat(50) { seed ->
+            walk(seed).zipWithNext { before, after -> assertNotEquals(before, after, "seed $seed") }
+        }
+    }
+
+    @Test
+    fun `a shuffled look is drawn and written like any other`() {
+        repeat(50) { seed ->
+            walk(seed).forEach { look ->
+                // A look that parse cannot read would come back as MARK instead of itself.
+                assertEquals(look, Look.parse(look.encode()))
+                // Whatever the parts, the grid keeps its height and its 13 character rows.
+                assertEquals(Look.HEIGHT, look.grid.size, "$look")
+                assertEquals(setOf(13), look.grid.map { it.length }.toSet(), "$look")
+            }
+        }
+    }
+
+    @Test
+    fun `a seed always gives the same shuffles`() {
+        repeat(50) { seed -> assertEquals(walk(seed), walk(seed)) }
+    }
+
+    // Twenty looks, MARK first and each later one shuffled from the look before it. This is a list
+    // because the Random moves on with every draw, so a sequence could not be read twice.
+    private fun walk(seed: Int): List<Look> {
+        val random = Random(seed)
+        return generateSequence(Look.MARK) { Look.shuffle(it, random) }.take(20).toList()
     }
 }
